The points setters accept any int, so a negative remaining, consumed, total or daily points value, or a negative play count, is stored silently. It then surfaces far from its source. Such values should be rejected at the setter with a message that names the field and the value.

Right now each integral setter assigns its parameter straight to the public field. For example, setRemainingIntegral does `RemainingIntegral = remainingIntegral;`, and setTotalIntegral does the same for TotalIntegral. A value like -5 for remaining points is kept without complaint. A negative balance, a negative consumed amount, a negative daily score or a negative play count cannot be right for a points account. Today the mistake only shows up later, when someone reads a strange balance, and nothing points back to where the bad number came from.

I want the setters for RemainingIntegral, ConsumptionIntegral, SameDayScoreIntegral, SameDayPlayCount and TotalIntegral to reject negative values with an IllegalArgumentException. The message names the field and the rejected value. One small private static helper, requireNonNegative, does the check and returns the value, so each setter body stays a single assignment in the existing style. That avoids five copies of the same if-throw block. I leave CustomerId, IsAccept, Grade and IntegralGrade alone. The field comment says IsAccept's allowed values are not defined here, and nothing in the class says a grade or an id must be non-negative, so guessing a rule for them would be inventing one. I also do not add a check that TotalIntegral equals RemainingIntegral plus ConsumptionIntegral. The field comment states explicitly that no such derivation exists.

The public fields can still be assigned directly and will bypass the check. That is deliberate, because reducing field visibility would break any callers that access the fields directly. The serialVersionUID and the field set stay as they are, so stored instances still deserialize. Code that fills the bean through setters, such as a JSON mapper, will now fail on a negative number instead of storing it. That is the point, and it is probably rare in practice. Zero stays valid, since a new customer legitimately has no points.

With the current lines, setRemainingIntegral(-5) stores -5. With the new lines it throws IllegalArgumentException with the message "RemainingIntegral must not be negative, but was -5". setSameDayPlayCount(0) stores 0 in both cases. Tests should pin down rejection and the message for each of the five setters, acceptance of 0 and of positive values, and that the grade setters still accept negatives.

@@ -60,25 +60,25 @@
 		return RemainingIntegral;
 	}
 	public void setRemainingIntegral(int remainingIntegral) {
-		RemainingIntegral = remainingIntegral;
+		RemainingIntegral = requireNonNegative("RemainingIntegral", remainingIntegral);
 	}
 	public int getConsumptionIntegral() {
 		return ConsumptionIntegral;
 	}
 	public void setConsumptionIntegral(int consumptionIntegral) {
-		ConsumptionIntegral = consumptionIntegral;
+		ConsumptionIntegral = requireNonNegative("ConsumptionIntegral", consumptionIntegral);
 	}
 	public int getSameDayScoreIntegral() {
 		return SameDayScoreIntegral;
 	}
 	public void setSameDayScoreIntegral(int sameDayScoreIntegral) {
-		SameDayScoreIntegral = sameDayScoreIntegral;
+		SameDayScoreIntegral = requireNonNegative("SameDayScoreIntegral", sameDayScoreIntegral);
 	}
 	public int getSameDayPlayCount() {
 		return SameDayPlayCount;
 	}
 	public void setSameDayPlayCount(int sameDayPlayCount) {
-		SameDayPlayCount = sameDayPlayCount;
+		SameDayPlayCount = requireNonNegative("SameDayPlayCount", sameDayPlayCount);
 	}
 	public int getIsAccept() {
 		return IsAccept;
@@ -96,7 +96,17 @@
 		return TotalIntegral;
 	}
 	public void setTotalIntegral(int totalIntegral) {
-		TotalIntegral = totalIntegral;
+		TotalIntegral = requireNonNegative("TotalIntegral", totalIntegral);
+	}
+	/**
+	 * Point amounts and play counts are never negative. Such values are rejected with the field
+	 * name and the value, so a bad amount is traced to its source instead of being stored.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	public int getIntegralGrade() {
 		return IntegralGrade;
